The lobby's page indicator always hides itself 5 seconds after the last scroll or page change, and nothing can change that. Screens or players that want it to stay longer, or stay visible all the time, need an adjustable hide delay instead of the fixed one.

During idle ticks Wait_User compares the time since m_iTime_Scroll with a literal 5000. Once that much time has passed it calls Scrollbar_Visible(4) on every tick. The same 5000 ms is written into the comment on m_iTime_Scroll, into Wait_User's own comment, and into the seekbar's stop-tracking comment. No caller can change it. The lobby creates this object and drives Mac_Proc, so a setter on this class is the natural way for it to choose a delay.

I plan to keep the delay in a field with a default of 5000, so the behaviour stays the same unless someone sets another value. A public setter changes it. A value of 0 or less means "never hide". Wait_User checks this before the time comparison, so the indicator is not hidden at all in that case. I prefer this to adding a separate on/off switch: one number covers both needs, and the sentinel is easy to state. I don't want to touch the timestamp updates in Lis_LayoutScroll, Lis_Page_Seek or Mac_Upd. They already reset the clock correctly, and only the threshold needs to change.

One edge case: the delay can be set to 0 after the indicator has already been hidden. Wait_User then simply stops hiding it. It becomes visible again at the next Mac_Upd, which runs on every page change through Lis_LayoutPage, so there is no stuck state. Scrollbar_Visible still does nothing for a single page, and that stays as it is. Three comments that mention 5 seconds would become false, so they need to refer to the configurable delay instead. A test should check three things: with the default, the hide happens at 5000 ms; with a larger delay, it does not happen earlier; and with 0, it never happens.

Examples: 6000 ms after a scroll, the present code hides the indicator. With a delay of 10000 the new code keeps it shown and hides it only after 10000 ms. With a delay of 0 it never hides it. With the default and 3000 ms elapsed, both versions keep it shown.

@@ -116,9 +116,14 @@
 	 */
 	public int m_iMacProc;
 	/**
-	 * Time of the last scroll or page change; Wait_User hides the page indicator 5000 ms after it.
+	 * Time of the last scroll or page change; Wait_User hides the page indicator m_iTime_ScrollHide
+	 * ms after it.
 	 */
 	private long m_iTime_Scroll;
+	/**
+	 * Idle time in ms before Wait_User hides the page indicator; 0 or less keeps it shown.
+	 */
+	private long m_iTime_ScrollHide = 5000;
 	/**
 	 * Time of the last page sync in Mac_Proc, which limits that check to once per 500 ms.
 	 */
@@ -220,15 +225,25 @@
 	}
 	
 	/**
-	 * Runs on every idle tick, so the hide call repeats each tick once 5 seconds have passed since
-	 * the last scroll.
+	 * Runs on every idle tick, so the hide call repeats each tick once m_iTime_ScrollHide ms have
+	 * passed since the last scroll. A delay of 0 or less never hides the indicator.
 	 */
 	private void Wait_User()
 	{
-		if((System.currentTimeMillis()-this.m_iTime_Scroll) >= 5000)
+		if(this.m_iTime_ScrollHide <= 0) return;
+		if((System.currentTimeMillis()-this.m_iTime_Scroll) >= this.m_iTime_ScrollHide)
 		{
 			Scrollbar_Visible(4);
 		}
+	}
+	
+	/**
+	 * Sets how long the page indicator stays after the last scroll or page change; 0 or less keeps
+	 * it shown. The default is 5000 ms.
+	 */
+	public void Scrollbar_Hide_Delay(long ms)
+	{
+		this.m_iTime_ScrollHide = ms;
 	}
 	
 	private void View_Find()
@@ -933,7 +948,7 @@
 		}
 		public void onStopTrackingTouch(SeekBar seekbar)
 		{
-			// Restarts the 5-second timer that hides the page indicator.
+			// Restarts the timer after which Wait_User hides the page indicator.
 			if(m_bInit) m_iTime_Scroll = System.currentTimeMillis();
 		}
 	};
